On the onboarding page, when a bound view is given a page model without a title or description, a null model, or an image id of 0, the view keeps showing whatever the previous page put there. A page can then appear with another page's text or picture. A missing value should leave that view empty, and changing only one variable should still leave the other's views alone.

executeBindings does two separate kinds of skipping and treats them alike. The mask tests, 0x5 for the texts and 0x6 for the image, decide whether a variable changed at all, and skipping there is right. The second kind comes after the variable is known to have changed: a null model, a zero title or description id, or a zero imageDrawableRes means nothing is written to the view. For a fresh view that looks harmless, but on a binding that already showed something, the old content survives. The header comment even states this, saying that a skipped view keeps what it showed before, while the class comment says 0 leaves them unset, which is only true the first time.

Take a binding that has shown a model with both ids set and then gets a model whose getTitle is a valid id and whose getDescription is 0. The flags are 0x1, so 0x1 & 0x5 is 1 and the text branch runs. Today the title changes and the description still reads as on the earlier page. With the new lines the description id is 0, so that view gets an empty string. Likewise, setting imageDrawableRes to 0 gives flags 0x2; today the second half of the condition fails and the old picture stays, whereas afterwards the image view has its drawable cleared.

I keep the mask tests exactly as they are and move the value checks inside them, so the dirty flags alone decide whether a view is touched and the value decides what it shows. A null model is folded into id 0 for both texts, which gives one path for every missing text. Simply dropping the zero checks is not an option for the texts, because setText with resource id 0 looks up a resource that does not exist and throws. For the picture I clear with setImageDrawable(null), which says plainly what is meant.

One consequence deserves attention. A full invalidate sets 0x4, which lies in both masks, so a pass with no model and no image now empties all three views where before it left them alone. If the fragment_onboarding layout carries placeholder text or a default picture in these views, that would vanish until real values arrive. I think that is the right meaning for a bound view, but the layout still has to be checked. The comments that describe the old behaviour need to change too, otherwise they would contradict the code.

A test should bind a full model and an image, then a model with a zero description, and expect the new title with an empty description. It should then bind a null model and expect both texts empty while the picture stays, since 0x1 & 0x6 is 0. Finally it should set the image to 0 and expect no drawable, and separately confirm that changing only the image leaves existing texts in place.

@@ -2,8 +2,9 @@
  * Binds one onboarding page: the page model supplies the title and description as string resource
  * ids, and imageDrawableRes supplies the picture. The model setter sets 0x1, the image setter sets
  * 0x2, and invalidateAll sets 0x4. executeBindings tests the texts against 0x5 and the image
- * against 0x6, so changing one variable does not redo the other's views. A view whose value is
- * skipped keeps what it showed before.
+ * against 0x6, so changing one variable does not redo the other's views. A view whose mask is not
+ * hit keeps what it showed before. A view whose mask is hit but whose value is missing (a null
+ * model or a 0 id) is emptied.
  */
 package com.bellatec.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Onboarding page binding: title and description from the page model, the image from
- * imageDrawableRes (0 leaves them unset).
+ * imageDrawableRes (0 empties the view concerned).
  */
 public class FragmentOnboardingBindingImpl extends FragmentOnboardingBinding  {
 
@@ -131,16 +132,30 @@
         int imageDrawableRes = mImageDrawableRes;
 
         // Example: after only setImageDrawableRes, the flags are 0x2. Since 0x2 & 0x5 is 0, the
-        // texts are skipped, and since 0x2 & 0x6 is 2, the image is set. A null model also skips
-        // the texts.
-        if ((dirtyFlags & 0x5L) != 0 && model != null) {
+        // texts are skipped, and since 0x2 & 0x6 is 2, the image is set.
+        if ((dirtyFlags & 0x5L) != 0) {
             // getTitle and getDescription give string resource ids, so setText(int) loads the
-            // string. A zero id leaves the text as it was.
-            if (model.getTitle() != 0) this.onboardingTitle.setText(model.getTitle());
-            if (model.getDescription() != 0) this.onboardingDescription.setText(model.getDescription());
+            // string. A null model counts as id 0 for both. Id 0 is no resource and setText(0)
+            // would throw, so the view is emptied instead of keeping an earlier page's text.
+            int title = model != null ? model.getTitle() : 0;
+            int description = model != null ? model.getDescription() : 0;
+            if (title != 0) {
+                this.onboardingTitle.setText(title);
+            } else {
+                this.onboardingTitle.setText("");
+            }
+            if (description != 0) {
+                this.onboardingDescription.setText(description);
+            } else {
+                this.onboardingDescription.setText("");
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0 && imageDrawableRes != 0) {
-            this.onboardingImage.setImageResource(imageDrawableRes);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (imageDrawableRes != 0) {
+                this.onboardingImage.setImageResource(imageDrawableRes);
+            } else {
+                this.onboardingImage.setImageDrawable(null);
+            }
         }
     }
     // dirty flag
